A crash report from the app carries the app version as custom data, but nothing about where the user was. When the stack trace contains only framework or library frames, there is no way to tell which screen led to the crash. Please make each crash report also carry the names of the last five screens the user had in front, newest first. Coming back to the screen that was already in front should not count as another visit. The existing version entry must stay as it is, and no user data beyond the screen names should be added.

The initializer attaches one custom value to crash reports: `CrashReport.putUserData` with the key `AppVersion` and the value `1.0.0924060-6`. That value is fixed when `create` runs and never changes afterwards, so two crashes on different screens carry the same custom data. A stack trace often names the screen by itself, but a crash in a layout pass, a posted callback or a library thread may contain no class of the app at all. In that case the report needs some record of what was on screen.

The header comment says that this class installs activity tracking and registers callbacks on the `Application`, so watching the activity lifecycle from here fits the file's job. The tracker it already installs probably serves the current activity only, and other code may rely on how it behaves. I prefer a small separate observer, private to this class, whose only duty is to keep the crash data up to date. Nothing outside needs to know about it, so it can be nested in `_C_Initializer` and needs no new public name.

There are two ways to get the names into a report: compute them when the crash happens, or store them ahead of time on each screen change. The second uses `putUserData`, which this file already calls, and it needs no code to run while the process is failing. It also avoids a threading question. A crash handler may run on any thread, whereas lifecycle callbacks arrive on the main thread, so the list of names is read and written on one thread and needs no lock. The cost is one `putUserData` call per screen change, which is small next to starting an activity.

The right callback is `onActivityResumed`, because that is when a screen is in front. Creation would be wrong, since going back to an earlier activity does not create it again. However, resuming also happens when the user returns from the background or closes a permission prompt, and the screen is then the same one as before. I therefore skip a name that equals the newest one. A side effect is that two consecutive instances of the same activity class count as one visit, which I accept because the names alone could not tell them apart anyway.

Take three activities called A, B and C as an example. The user opens A, then B, sends the app to the background, and returns to B. Today a crash at that point carries `AppVersion` and no screen. With the change it also carries `RecentScreens` with the value `B, A`, because the second resume of B is ignored. If the user then goes back to A, the value becomes `A, B, A`: the earlier visit is kept, since it is part of the path. After six different screens A to F, the value is `F, E, D, C, B`, and A has dropped out.

Five names keep the value short, and simple class names are enough to recognise a screen while leaving out the package. The crash library limits the length of a custom value, as far as I know by cutting off the end, and this should be checked against the version in use. Putting the newest name first is the safer order for that reason: if anything is lost, it is the oldest screen.

There is one gap at the start. `SplashActivity` itself calls `initializeComponent` with `_C_Initializer::class.java`, so on that path it has probably already resumed by the time the observer is registered. The trail then begins with the next screen to resume, and a crash before that has no `RecentScreens` entry. I leave that case alone, because a report without the entry still says that the user had not moved on. `BrowserInitializer` only names this class as a dependency, so it is unaffected.

A test should drive the lifecycle with a few small activities and check the value handed to `putUserData`. The cases worth pinning down are the order, the repeated resume, a return to an earlier screen, and the sixth distinct screen pushing out the first. It should also confirm that `AppVersion` is still attached with its present value. The header comment lists what the class installs, so it has to mention the recent screens as well.

@@ -1,14 +1,16 @@
 /*
  * Installs the app-wide services the screens use, once _B_Initializer has run: activity tracking,
  * the share and WeChat config, the Glide image loader, the trace sender, the refresh header and
- * footer, Umeng and Bugly, the logger, and push registration. Each step writes a static holder or
- * registers a callback on the Application. BrowserInitializer depends on this class and so runs
- * after it.
+ * footer, Umeng and Bugly, the recent screens on crash reports, the logger, and push registration.
+ * Each step writes a static holder or registers a callback on the Application. BrowserInitializer
+ * depends on this class and so runs after it.
  */
 package cn.seldatra.istudy.initializer
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.startup.Initializer
 import app.bridge.ActivityTracker
 import app.share.ShareConfig
@@ -75,6 +77,8 @@
         CrashReport.setIsDevelopmentDevice(app, false)
         // Attaches this key-value pair to every crash report from the app.
         CrashReport.putUserData(app, "AppVersion", "1.0.0924060-6")
+        // Keeps the last screens on the crash reports too, updated as the user moves around.
+        app.registerActivityLifecycleCallbacks(RecentScreens(app))
         Logger.logger = AppLogger()
         // push: RegisterCallback keeps the token, the session listener binds it to the user
         AccountManager.addListener(UserSessionListener())
@@ -84,4 +88,38 @@
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(_B_Initializer::class.java)
+
+    /**
+     * Attaches the names of the last resumed activities to every crash report, newest first.
+     * Lifecycle callbacks arrive on the main thread only, so the list needs no lock.
+     */
+    private class RecentScreens(private val app: Application) : Application.ActivityLifecycleCallbacks {
+
+        private var names = emptyList<String>()
+
+        override fun onActivityResumed(activity: Activity) {
+            val name = activity.javaClass.simpleName
+            // back from the background or a permission prompt: still the same screen
+            if (names.firstOrNull() == name) return
+            names = (listOf(name) + names).take(MAX_SCREENS)
+            CrashReport.putUserData(app, "RecentScreens", names.joinToString(", "))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private companion object {
+            // short enough for a custom value of a crash report
+            const val MAX_SCREENS = 5
+        }
+    }
 }
